Saving a downloaded image into a subfolder of local storage, for example a name starting with "cache/", only works if that folder already exists. On a fresh install the synchronous save fails and returns false, and the asynchronous save reports success but never writes the file. Both save paths should create any missing folders for the given name before writing.

Both cache-saving methods open a `FileOutputStream` on `Gdx.files.getLocalStoragePath() + "/" + fileName` and write the download into it. The comment above the synchronous write says outright that fileName may contain subfolders, which must already exist. Nothing in either method creates them. `cacheTorlese` deletes the whole local "cache/" folder, so names like "cache/kep1.jpg" are an expected use. After that deletion, or on a first run, the folder is gone.

Take "cache/kep1.jpg" with no cache folder present. In `kepMenteseCachebe` the `FileOutputStream` constructor throws. The catch prints "Halozatkezelo: " plus the exception and the method returns false. The image is never stored, and the open input stream is not closed. In `kepMenteseCachebe_jo` the request is queued and the method returns true. Later the callback's `FileOutputStream` throws, the stack trace is printed, and no file appears. With the change, both paths first make sure the "cache" folder exists. The download is then written and, if the request succeeds, the synchronous method returns true. For a plain name like "kep1.jpg" the parent is the storage root itself, so there is nothing to create and the behaviour is as before.

I plan a small private helper that resolves `Gdx.files.local(fileName)`, takes its `parent()` and calls `mkdirs()` on it when it does not exist. Each save path calls it just before opening the output stream. I use the libGDX `FileHandle` rather than building a `java.io.File` from the storage path for three reasons. It needs no new import. It resolves against the same local storage that `vanKepCacheban` and the cache loaders read through `Gdx.files.local`. And `mkdirs` on a local handle does not throw. If the folder cannot be created, `mkdirs` fails quietly and the existing `FileOutputStream` failure and its error handling take over unchanged. I do not want to simply create "cache/" once at startup or inside `cacheTorlese`. That would cover only that one folder and not deeper names such as "cache/bolt/x.jpg".

In the asynchronous path the call has to go inside the callback's try block, next to the stream it prepares, not before the request is sent. The folder is needed only when a 2xx response actually arrives, and any failure there should stay in the same catch. The anonymous listener can call the outer class's private helper directly. For a bare file name, the parent handle is probably the storage root or an empty path. `exists()` may report false there on desktop, but `mkdirs()` on it is harmless, so no special case is needed. The comment about folders having to exist becomes false and needs correcting. The other comments, about unclosed streams on errors and about the return value meaning only "queued", stay true.

A test should start from an empty local storage and save to a nested name such as "cache/a/b.jpg" through the synchronous method. It should assert a true result and that `vanKepCacheban("cache/a/b.jpg")` is true. A second case should confirm that a name without folders is still written to the root.

@@ -256,7 +256,8 @@
             InputStream is = connection.getInputStream();
 
             // The file is written straight under the local storage root, so fileName may include
-            // subfolders, which must already exist.
+            // subfolders; missing ones are created first.
+            cacheMappakLetrehozasa(fileName);
             OutputStream os = new FileOutputStream(Gdx.files.getLocalStoragePath()
                     + "/" + fileName);
 
@@ -315,6 +316,8 @@
                         try {
                             // This runs later on the network callback; errors here are only
                             // printed and never reach the caller.
+                            // Missing subfolders of fileName are created before writing.
+                            cacheMappakLetrehozasa(fileName);
                             OutputStream os = new FileOutputStream(Gdx.files.getLocalStoragePath()
                                     + "/" + fileName);
 
@@ -350,6 +353,20 @@
             siker = false;
         }
         return siker;
+    }
+
+    /**
+     * Létrehozza a megadott fájlnév hiányzó szülő mappáit a helyi tárhelyen,
+     * így a mentett fájl neve alkönyvtárakat (pl. "cache/") is tartalmazhat
+     *
+     * @param fileName
+     */
+    private void cacheMappakLetrehozasa(String fileName) {
+        FileHandle szulo = Gdx.files.local(fileName).parent();
+        // If creation fails, opening the output stream fails as before and is handled there.
+        if (!szulo.exists()) {
+            szulo.mkdirs();
+        }
     }
 
     public void cacheTorlese() {
